The PCI slot schema says which properties hold the slot's own keys, but not which hold the keys of the I/O drawer it sits in. Code going from a slot to its drawer has to pair them by hand. Let callers ask the schema for them by key.

The constructor fills keyPos so that each Key_ slot leads to the position of one of the slot's own identifying properties: Key_SystemName gives Index_SystemName, Key_DeviceID gives Index_DeviceID. The class also has four properties that identify the drawer, at Index_IODrawerSystemCreationClassName, Index_IODrawerSystemName, Index_IODrawerCreationClassName and Index_IODrawerDeviceID. They mirror the same four keys, yet nothing in the constructor ties them together. Anyone building a drawer key from a slot has to write that pairing out, and swapping two of the names would compile without complaint.

I want the pairing to live next to keyPos, in a second array with the same length and the same Key_ slots. Extending keyPos itself is wrong, because it describes the identity of the slot and numOfKeys gives its size; drawer entries there would change what counts as a key. I also prefer an accessor that takes one key slot over handing out the array. The schema is one shared object returned by get, so a caller that wrote into an exposed array would alter it for everyone.

With the present lines, Key_DeviceID can only be resolved through keyPos, which yields Index_DeviceID, the slot's own device. With the new accessor, getIODrawerKeyIndex(Key_DeviceID) yields Index_IODrawerDeviceID, and Key_SystemName yields Index_IODrawerSystemName. An argument outside the Key_ range throws ArrayIndexOutOfBoundsException, and I state that in the comment rather than inventing a sentinel position. The keyPos assignments keep their values.

R50SchemaDefine stores the result of R50PCISlot.get() in its class_schema table, and that call needs no adjustment. Code that starts from that table probably sees the base type, so it would call get directly or cast. The drawer schema probably numbers its keys the same way, but that still has to be checked before its constants are passed in; the comment therefore asks for the Key_ constants of this class. A test should pin all four pairings and the exception for an argument of numOfKeys.

@@ -107,6 +107,20 @@
     return theSchema;
   }
 
+  /**
+   * Positions of the four IODrawer properties, arranged by the same Key_ slots as keyPos.
+   */
+  private int[] ioDrawerKeyPos;
+
+  /**
+   * Returns the position of the property that holds the given key of the slot's I/O drawer. keySlot
+   * is one of the Key_ constants of this class; any other value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public int getIODrawerKeyIndex(int keySlot) {
+    return ioDrawerKeyPos[keySlot];
+  }
+
   private R50PCISlot() {
     classId   = R50Define.CID_IBMHSC_PCISlot;
     className = "IBMHSC_PCISlot";
@@ -139,6 +153,13 @@
     keyPos[Key_CreationClassName] = Index_CreationClassName;
     keyPos[Key_DeviceID] = Index_DeviceID;
 
+    // The same key slots, mapped to the properties that identify the drawer holding this slot.
+    ioDrawerKeyPos = new int[numOfKeys];
+    ioDrawerKeyPos[Key_SystemCreationClassName] = Index_IODrawerSystemCreationClassName;
+    ioDrawerKeyPos[Key_SystemName] = Index_IODrawerSystemName;
+    ioDrawerKeyPos[Key_CreationClassName] = Index_IODrawerCreationClassName;
+    ioDrawerKeyPos[Key_DeviceID] = Index_IODrawerDeviceID;
+
     // Each name must be paired with its own Index_ constant; pairing a name with the wrong
     // constant would send lookups by that name to another property's position.
     setIndex(IODrawerSystemCreationClassName, Index_IODrawerSystemCreationClassName);
